The flattened schedule list mixes time headers and course rows. Nothing records where each header sits, so a caller that wants to jump to a given time slot or mark section starts has to rescan the list itself. The response should offer header positions and a lookup by time.

parseData turns entity.list into detailList. Each group with a non-empty time gets a header item with vType 2 and vTime set to the group's time, followed by its courses with vType 1. The header positions are known while the list is built, since a header is added at the current detailList.size(). They are then thrown away. The calendar screen only gets detailList and entity, so anything section-aware, such as scrolling to "10:00" or sticky headers, has to walk the whole list and check vType and vTime again.

I will keep the positions as they are produced. A public headerPositions list is created next to detailList and filled with detailList.size() just before each header is appended. A findHeaderPosition(String time) method then checks only those positions and returns the matching index or -1. I prefer this to a map from time to index. Two groups could share a time, and a list keeps list order and lets the lookup return the first match. The lookup also stays tied to detailList itself rather than to a copy of the times.

Edge cases. headerPositions is assigned only where detailList is, so both stay null together when entity.list is null or empty. Both keep their earlier values when a later call brings an empty list, because that is already how detailList behaves. Groups with an empty time add no header and so add no position. The lookup returns -1 for a null or empty time and when nothing has been parsed. Existing callers keep reading detailList and entity unchanged, and no item changes its vType, vIsLast or order. A test should check that headerPositions points only at vType 2 items, in order, and that a missing time gives -1.

Example: group A has time "08:00" and two courses, group B has an empty time and one course, group C has time "10:00" and one course. detailList is [header 08:00, course, course, course, header 10:00, course], the same as today. headerPositions becomes [0, 4]. findHeaderPosition("10:00") returns 4, and findHeaderPosition("09:00") returns -1.

@@ -33,6 +33,24 @@
      */
     public List<PSchedulesListDetailEntity> detailList;
 
+    /**
+     * Positions in detailList of the time header items (vType = 2), in list order. Assigned
+     * together with detailList, so it is null exactly when detailList is null.
+     */
+    public List<Integer> headerPositions;
+
+    /**
+     * Returns the position in detailList of the first header item whose time equals the given
+     * time, or -1 when there is no such header or nothing has been parsed yet.
+     */
+    public int findHeaderPosition(String time) {
+        if (headerPositions == null || detailList == null || TextUtils.isEmpty(time)) return -1;
+        for (Integer position : headerPositions) {
+            if (time.equals(detailList.get(position).vTime)) return position;
+        }
+        return -1;
+    }
+
     @Override
     public void parseData(JSONObject jsonObject, JSONArray array, int requestTypeId) {
 
@@ -42,6 +60,7 @@
 
         if (entity != null && entity.list != null && entity.list.size() > 0) {
             detailList = new ArrayList<>();
+            headerPositions = new ArrayList<>();
 
             for (int i = 0; i < entity.list.size(); i ++) {
                 PSchedulesListEntity listEntity = entity.list.get(i);
@@ -56,6 +75,7 @@
                     detailEntity.vTime = listEntity.time;
                     detailEntity.vType = 2;
 
+                    headerPositions.add(detailList.size());
                     detailList.add(detailEntity);
                 }
 
